The actor list parser gives every wrapped item the same 248 by 320 layout, so a component whose actor cards have another size cannot use it without duplicating the whole class. Let whoever creates the parser choose the item width and height, and refuse sizes that are not positive. Parsers created without a size must keep producing 248 by 320 items.

When the parser wraps a component, it loops over the component's items, sets each type to 1014 and assigns a new ELayout built from the literals 0, 0, 248 and 320. Nothing outside that loop can influence the two size values. The wrapping is useful for any row of actor cards, but the card size is baked into it, so a row with larger or smaller cards would need a second class that differs in two numbers.

The size belongs to the parser instance. The general component register creates one with no arguments and registers it for component type "113" at level 2, so an instance already corresponds to a registration, and a different registration can carry a different size. I therefore want a constructor taking width and height, with the values held in final fields, while the no-argument constructor passes on 248 and 320. That existing registration still compiles and behaves as before. I considered keeping whatever layout an item already carries, but the loop overwrites it unconditionally today, and honouring it could alter how existing pages look. A protected method for subclasses to override would also work, yet it asks for a new class just to supply two numbers.

With the present code, an item that arrives with a 300 by 400 layout leaves the loop at position 0, 0 with size 248 by 320, and there is no way to ask for anything else. Afterwards, a parser created with no arguments gives that item exactly the same result, while one created with 200 and 260 gives it position 0, 0 and size 200 by 260. The item type stays 1014 and the container type stays 1012 in both cases, because only the size becomes a choice.

The new freedom allows mistakes the literals could not contain. A width of 0 or a height of -1 would most likely yield cards that cannot be seen, and the cause would be hard to trace from a rendered page. I prefer to reject any value of zero or below in the constructor with an IllegalArgumentException that includes both numbers, so the error appears where the parser is set up and not later during parsing. The default pair passes that check, so the no-argument path cannot start throwing. The fields never change after construction, so reusing one parser for many components cannot mix sizes.

The comment at the top of the file states a 248 by 320 layout as a fact, which would hold only for the default, so it needs to say so. A test should pin down three things: the default parser yields 248 by 320 on every item, a parser given 200 and 260 yields those values on every item with the types unchanged, and construction fails when either dimension is zero or negative. Since the wrap is skipped once the first child has children, a test comparing two sizes should start from a fresh component each time.

@@ -1,6 +1,7 @@
 /*
  * Rewraps an actor-list component so its items sit under one new level-3 node of type 1012, each
- * item retyped to 1014 with a 248 by 320 layout. It then writes a report on the component listing
+ * item retyped to 1014 with one common layout size, 248 by 320 unless the parser is created with
+ * another. It then writes a report on the component listing
  * every wrapped item's properties. The wrap is skipped when the component has no items or its
  * first child already has children, which keeps a repeated parse from nesting twice.
  */
@@ -23,6 +24,33 @@
 
 // 演员列表
 public class ComponentActorListNodeParser extends ComponentClassicNodeParser implements IReportParser {
+    private static final int DEFAULT_ITEM_WIDTH = 248;
+    private static final int DEFAULT_ITEM_HEIGHT = 320;
+
+    private final int itemWidth;
+    private final int itemHeight;
+
+    /**
+     * Lays the actor items out at the default size, 248 by 320.
+     */
+    public ComponentActorListNodeParser() {
+        this(DEFAULT_ITEM_WIDTH, DEFAULT_ITEM_HEIGHT);
+    }
+
+    /**
+     * Lays the actor items out at the given size.
+     *
+     * @param itemWidth  width of every actor item, must be positive
+     * @param itemHeight height of every actor item, must be positive
+     */
+    public ComponentActorListNodeParser(int itemWidth, int itemHeight) {
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            throw new IllegalArgumentException("item size must be positive: " + itemWidth + "x" + itemHeight);
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+    }
+
     /**
      * 调整模块的上报
      *
@@ -89,7 +117,7 @@
             secComponent.type = String.valueOf(1012);
             for (ENode itemNode : componentNode.nodes) {
                 itemNode.type = String.valueOf(1014);
-                itemNode.layout = new ELayout(0, 0, 248, 320);
+                itemNode.layout = new ELayout(0, 0, itemWidth, itemHeight);
             }
             secComponent.data = new EData();
             secComponent.data.s_data = new EItemClassicData();
